The country list has load-more plumbing that cannot be used. The load-more listener field is private and has no setter, so no screen can register one. The loading flag is set once and never cleared, so at most one request can ever fire. Nothing shows or removes the loading row, which the adapter already knows how to draw.

The adapter should support real paging:
- A screen registers for "load more" callbacks.
- A loading row appears at the bottom while a page is on its way.
- The next page is appended when it arrives.
- A failed request can be retried by scrolling again.
- An empty page stops further requests.
- A refresh starts paging from scratch.

The adapter already contains half of a paging mechanism. The constructor captures the RecyclerView's LinearLayoutManager and adds a scroll listener. That listener compares `totalItemCount` with `lastVisibleItem + threshold`, and when the flag `loading` is false it calls `loadMoreListener.onLoadMore()` if a listener exists, then sets `loading` to true. `getItemViewType` treats a null entry as view type 2, and `onCreateViewHolder` inflates `news_loading` for it. So the adapter can draw a spinner row and it can detect the end of the list. What it lacks is everything that connects those two pieces, plus everything a caller needs to drive them.

The first gap is that `loadMoreListener` is private and the class offers no way to assign it. It probably stays null for the adapter's whole life. The second gap is that `loading` becomes true the first time the user nears the end, whether or not a listener exists, and nothing ever sets it back to false. Together these mean that, as things stand, the threshold check fires once, calls nobody, and then blocks itself forever. The third gap is that nothing inserts or removes the null placeholder. Any caller that wanted a spinner would have to mutate the list and call the notify methods by hand, outside the adapter that owns the view types.

The goal is one coherent paging flow owned by the adapter, because it already owns the threshold, the flag and the loading row. The caller should only have to do three things: register a listener, hand over each page (or report failure) when the request finishes, and reset the list on refresh. The pieces I need are:
- a setter for the listener and a read-only `isLoading`;
- `addCountries` for a delivered page;
- `setLoadFailed` for a request that fails;
- `resetCountries` for a refresh;
- private helpers that manage the trailing null row.

I also want to update the header comment at the top of the class so it describes the new flow instead of the one-shot flag.

Inside the scroll listener, the request should only fire when a listener is registered and the end has not been reached. The condition becomes `!loading && !endReached && loadMoreListener != null && totalItemCount <= (lastVisibleItem + threshold)`. I drop the old behaviour of setting `loading` even with no listener. A listener attached after the user has already scrolled to the bottom then still gets its first callback on the next scroll, instead of being locked out by a flag set before it existed. The comment above that check describes the old behaviour and has to be rewritten.

The loading row cannot be inserted directly inside `onScrolled`. RecyclerView rejects adapter structure changes made from within a scroll callback, because it may be in the middle of a layout pass. So the listener sets `loading = true` right away, which keeps the flood of `onScrolled` calls from posting twice. It then calls a private `requestMore`. That method posts a Runnable to the RecyclerView, and the Runnable adds the footer and then invokes `onLoadMore`.

For this, the constructor has to keep the RecyclerView in a field. The anonymous listener's own `recyclerView` parameter shadows the field, but `requestMore` is an outer method and reads the field, so there is no confusion. Inside the Runnable I first check that `loading` is still true. If `resetCountries` or `setLoadFailed` ran between posting and execution, the stale request is simply dropped rather than adding a footer to a fresh list.

I considered letting callers keep inserting the null row themselves, with the adapter only exposing `setLoaded()`. That spreads knowledge of the placeholder convention across every screen and invites duplicated footers. Keeping it inside the adapter is safer. The footer helpers are idempotent:
- `hasLoadingRow` looks at whether the last entry is null;
- `showLoadingRow` appends a null only when none is there;
- `hideLoadingRow` removes the last entry only when it is null.

Each helper issues the matching `notifyItemInserted` or `notifyItemRemoved` rather than a full refresh, so existing rows keep their state and the spinner animates in and out. `countries.remove(last)` uses the int overload, so it removes by index, which is what I want.

`addCountries` first hides the footer, so the new rows land where the footer was. It then appends the page and calls `notifyItemRangeInserted(start, page.size())`, and finally clears `loading`. A null or empty page means the server has nothing more. In that case it sets `endReached` instead of appending, so the threshold check stops firing even though the user sits at the bottom of the list. Without that, every tiny scroll at the end would request another empty page.

`setLoadFailed` hides the footer and clears `loading` but leaves `endReached` alone. The next scroll near the bottom then retries. Because the failed page was never appended, the caller's page counter presumably still points at the same page.

`resetCountries` is for pull-to-refresh or a filter change. It copies the incoming list into a new ArrayList before clearing `countries`. If a caller passes the very list the adapter holds, clearing first would otherwise wipe the data being copied. It then adds the copy back, clears `endReached` and `loading`, and calls `notifyDataSetChanged`. A full refresh is the honest notification there, since every position may change. This is the only reason the change needs the `java.util.ArrayList` import.

Here is a concrete case. Take 12 countries and a registered listener. When the last visible position reaches 8, the check is 12 <= 8 + 4, which is true. Under the present lines, the check would find `loadMoreListener` null, call nothing, and set `loading` to true forever. Under the new lines:
- `loading` becomes true and the posted Runnable appends a null at index 12, so `getItemCount` returns 13 and position 12 gets view type 2 and the spinner.
- `onLoadMore` runs. The caller later passes 10 countries to `addCountries`.
- The footer at 12 is removed, positions 12 through 21 are inserted, and `loading` returns to false.
- The next request fires once the last visible position reaches 18, since 22 <= 18 + 4.

If that second request instead returns an empty list, the footer disappears, `endReached` becomes true, and no further `onLoadMore` calls happen until `resetCountries`.

Some things stay as they are:
- The constructor signature is unchanged, so the fragment that builds the adapter with its list, context and RecyclerView compiles and behaves as before.
- The threshold value, the `Log.i` line and the null-means-loading rule in `getItemViewType` are not touched.
- Binding of real rows and their click handling is not touched.

The list passed in must be mutable, because the adapter now adds to it and clears it. The fragment's `countryList` is probably an ArrayList, but that still has to be checked. An empty list still satisfies 0 <= -1 + 4, as before, so an `onScrolled` on an empty list would request a page once a listener is registered. I leave that as is; the initial load is the caller's business.

A test should pin down several behaviours:
- A scroll past the threshold with no listener does nothing and does not set `loading`.
- Registering a listener afterwards lets the next scroll trigger exactly one `onLoadMore`.
- Exactly one trailing null exists while loading.
- `addCountries` with a page of N items grows the count by N and removes the footer.
- An empty page stops requests.
- `setLoadFailed` allows a retry.
- `resetCountries` given the adapter's own list keeps its contents and re-enables paging.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists Country entries as titled rows with an earth icon, with a null
  * entry standing for a loading row. Positions map to view type 1 or 2 by nullness, and each type
  * inflates item_country or news_loading. Tapping a country opens activity_country with its id,
- * title and is_movie flag as extras. A scroll listener set in the constructor requests more data
- * near the end of the list and then sets loading to block repeat requests.
+ * title and is_movie flag as extras. A scroll listener set in the constructor asks the registered
+ * OnLoadMoreListener for the next page near the end of the list, shows a loading row while the
+ * page is on its way and blocks repeat requests until the page arrives, fails or turns out empty.
  */
 package ir.raldetia.animovies.adapters;
 
@@ -24,6 +25,7 @@
 
 import ir.raldetia.animovies.ChildActivity.activity_country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.raldetia.animovies.Other.AppConfig;
@@ -37,6 +39,11 @@
     private OnLoadMoreListener loadMoreListener;
     boolean loading = false;
     /**
+     * Set once a page comes back empty; no further pages are requested until the list is reset.
+     */
+    private boolean endReached = false;
+    private RecyclerView recyclerView;
+    /**
      * With 12 items, more data is requested once the last visible position is 8 or more (12 <= 8 +
      * 4).
      */
@@ -48,6 +55,7 @@
     public CountryAdapter(List<Country> countries, Context context, RecyclerView recyclerView) {
         this.countries = countries;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager when the adapter is
         // constructed; the scroll listener reads positions from this captured reference.
@@ -67,20 +75,93 @@
 
 
                 // The flag check keeps the rapid stream of onScrolled calls from requesting more
-                // than once; loading is set even if no listener is registered.
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // than once; nothing is requested until a listener is registered, and nothing more
+                // once the last page has been reached.
+                if (!loading && !endReached && loadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + threshold)) {
 
                     loading = true;
+                    requestMore();
+
                 }
 
             }
         });
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a page of countries in place of the loading row and allows the next request. A null
+     * or empty page means there is nothing more to load.
+     */
+    public void addCountries(List<Country> page) {
+
+        hideLoadingRow();
+
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        } else {
+            int start = countries.size();
+            countries.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+
+        loading = false;
+    }
+
+    /**
+     * Drops the loading row after a failed request so a later scroll can ask for the same page
+     * again.
+     */
+    public void setLoadFailed() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole list, e.g. on refresh, and starts paging over from the first page.
+     */
+    public void resetCountries(List<Country> firstPage) {
+
+        List<Country> copy = firstPage == null ? new ArrayList<Country>() : new ArrayList<Country>(firstPage);
+
+        countries.clear();
+        countries.addAll(copy);
+        endReached = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the loading row and asks the listener for the next page. The row is inserted from a
+     * posted runnable because RecyclerView refuses adapter changes inside a scroll callback.
+     */
+    private void requestMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // A reset or failure in the meantime cancels this request.
+                if (!loading) {
+                    return;
+                }
+
+                showLoadingRow();
+
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
 
@@ -88,11 +169,31 @@
 
     }
 
+    private boolean hasLoadingRow() {
+        return !countries.isEmpty() && countries.get(countries.size() - 1) == null;
+    }
+
+    private void showLoadingRow() {
+        if (!hasLoadingRow()) {
+            countries.add(null);
+            notifyItemInserted(countries.size() - 1);
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = countries.size() - 1;
+            countries.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
 
-        // A null country is the loading row placeholder.
+        // A null country is the loading row placeholder, which the adapter adds at the end of
+        // the list while a page is loading and removes when the page arrives or fails.
         if (countries.get(position) != null) {
 
             return 1;
